Creating a content source through the admin collection only works with form-encoded fields. The same resource already answers in JSON, so script and front-end clients that speak JSON have to switch to form encoding just to create a source. A POST whose body is a JSON object with name, groups and official should create the source just like the equivalent form. The rules stay the same: only name is required, missing fields stay null, and the created source comes back as before. A JSON body that cannot be read as an object should be rejected as a bad request. Form posts must keep working unchanged.

Right now `acceptRepresentation` ignores the `entity` it receives. It checks `isAllowCreate()`, calls `getForm()`, and reads `name`, `groups` and `official` with `getFirstValue`. If `name` is non-null it builds a `ContentSource` bound to `environment`, saves it through `contentSourceService.save` and calls `success()`. Otherwise it calls `badRequest()`. The POST branch of `getJSONObject` then puts `newContentSource.getJSONObject()` under `contentSource` in the object it returns. So JSON is a supported output for the created source but not a supported input. The asymmetry comes from the handler being written entirely in terms of the form.

When a client posts `{"name": "News"}` with a JSON content type, the form reader finds no form-encoded parameters, `getFirstValue("name")` returns null, and the client gets `badRequest()` for a body that clearly names the source. I want that body to create a source called "News" with null groups and null official, exactly as a form with only `name=News` does.

I will keep the decision about what was sent separate from the decision about what to create. The handler will first collect the three fields into a `Map<String, String>` from whichever source the request uses. The existing check then runs on the map: `name` must be present, the source is built, saved, and `success()` is sent. That way the permission check, the single required field, the order of save before success, and the `newContentSource` field that the JSON and XML builders read all stay in one place and behave the same for both inputs. A reader that returns null means the body could not be read or parsed as an object, and that also ends in `badRequest()`.

I considered two other approaches. One is to sniff the body and try JSON first, falling back to the form on failure. That would mean reading the entity twice, and a form body could start with a character that happens to parse. The other is to branch on the `Accept` side, since the resource already varies its output. But the input format is a property of the request entity, not of the response. The declared media type of the entity is the honest signal. A small `isJSONEntity` check uses `MediaType.APPLICATION_JSON.includes(entity.getMediaType())`, so a parameter such as a charset on the content type does not defeat it. A null entity or a null media type falls through to the form path, which keeps every current form post on the code it uses today.

The form reader is the present logic moved into a helper. It calls `getForm()` and puts the three `getFirstValue` results into the map, so absent parameters are still null. I only call `getForm()` on the form path. That matters because reading the form probably consumes the request entity, and I don't want the JSON path to depend on what `getForm()` does with a JSON body.

The JSON reader takes the text with `entity.getText()`, which can throw `IOException`, and parses it with `new JSONObject(text)`, which throws `JSONException` for anything that is not an object. An array such as `[1]` or a truncated `{"name":` both land there. I catch the two separately. A failure to read the stream is logged as a warning because it is not the client's fault in the same way. A malformed body is only worth a debug line. Both return null, so the handler answers `badRequest()` and saves nothing. A null text from `getText()` is treated the same way.

Mapping JSON values to the string arguments the constructor takes needs some care. `optString` on a missing key returns an empty string, and on an explicit JSON null it would give the text "null". Neither matches the form behaviour, where a missing field is null. So each field goes through `obj.isNull(key) ? null : obj.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. With `{"name": "News"}` the map holds "News", null, null. With `{"name": "News", "official": null}` it holds the same. A boolean such as `"official": true` becomes the string "true", which is what a form field `official=true` gives today, so the constructor sees the same value whichever way the client sends it.

Here is one example under both versions. A form post `name=News&groups=editors` today gives a source with name "News", groups "editors" and official null, saved, then `success()`. After the change the media type is form-encoded, `isJSONEntity` is false, the form reader fills the same three values, and the outcome is identical. A JSON post `{"groups": "editors"}` today gets `badRequest()` because the form has no name. After the change it still gets `badRequest()`, because the map's `name` is null, but now for the right reason.

The edge where the two paths differ is an empty name. A form with `name=` yields an empty string, not null, and is accepted today. The JSON reader gives `"name": ""` the same treatment. I am deliberately not tightening that here, since the task is about input formats and not about the validation rule.

The permission gate stays in front of everything. Without `isAllowCreate()` the body is never read and `notAuthorized()` is sent, for JSON exactly as for forms. `allowPost()` is untouched.

Several surrounding pieces need to change. The imports gain `java.io.IOException`, `java.util.HashMap` and `org.restlet.data.MediaType`. `Map` is already imported. The class comment says a POST creates a source from form fields, which will become false, so it has to mention the JSON object body too. The long comment inside `acceptRepresentation` describes only the form, so it is rewritten to cover both inputs with an example of each. The remark about save-before-success is kept next to the save.

The response side needs nothing new. `newContentSource` is set the same way on both paths, so `getJSONObject` and `getElement` keep returning the created source under their existing POST branches. The field's comment, "filled only by a successful POST", stays true.

A test should pin down a few things. A JSON post with all three fields should create a source whose values match the body. A JSON post with only `name` should leave groups and official null rather than "" or "null". A JSON post with explicit nulls should behave like omitted keys. A body `[1]` or unparseable text with a JSON content type should give a bad request and no save. A JSON post without `name` should give a bad request. A form post with only `name` should still create a source with null groups and official. A user without create permission should get not-authorized for a JSON body, and the service's save should never be called.

One thing I still have to check is that `getForm()` in the base class reads the request entity and not the query string. If it reads the query, a form post would be unaffected either way, but it would mean a JSON post with query parameters is not quietly mixed with the form. Since the JSON path never calls `getForm()`, the two sources cannot mix regardless.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin collection of content sources for the current environment. A GET lists one page
- * of sources as a FreeMarker template, JSON or XML, and a POST creates a source from form fields.
+ * of sources as a FreeMarker template, JSON or XML, and a POST creates a source from either form
+ * fields or a JSON object body, depending on the declared media type of the request entity.
  * The content-definition actions from ContentDefinitionAdmin control access to both. Each listing
  * method fetches its page from ContentSourceService with a Pager sized by the environment's
  * items-per-page setting. A successful POST keeps the new source in a field so the JSON and XML
@@ -16,6 +17,8 @@
 import com.calberel.utils.BaseResource;
 import com.calberel.utils.Pager;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 import org.restlet.Context;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.Representation;
@@ -153,17 +157,19 @@
     public void acceptRepresentation(Representation entity) {
         log.debug("acceptRepresentation");
         if (contentDefinitionAdmin.getContentDefinitionActions().isAllowCreate()) {
-            Form form = getForm();
-            // Only name is required. groups and official are passed straight from the form and are
-            // null when absent, since getFirstValue returns null for a missing parameter. Example:
-            // a form with only name creates a source with null groups and official, saves it, then
-            // sends success. A form without name gets badRequest and nothing is saved.
-            if (form.getFirstValue("name") != null) {
+            // The fields come from a JSON object when the entity is declared as JSON and from the
+            // form otherwise. Either way only name is required, and groups and official are null
+            // when absent. Example: a form with only name, or the JSON body {"name": "News"},
+            // creates a source with null groups and official, saves it, then sends success. A body
+            // without name, or a JSON body that is not an object, gets badRequest and nothing is
+            // saved.
+            Map<String, String> fields = isJSONEntity(entity) ? readJSONFields(entity) : readFormFields();
+            if (fields != null && fields.get("name") != null) {
                 // create new Content Source
                 log.debug("creating new Content Source");
                 // The source is bound to the current environment and saved before success is set,
                 // so a save that throws leaves no success response.
-                newContentSource = new ContentSource(environment, form.getFirstValue("name"), form.getFirstValue("groups"), form.getFirstValue("official"));
+                newContentSource = new ContentSource(environment, fields.get("name"), fields.get("groups"), fields.get("official"));
                 contentSourceService.save(newContentSource);
                 success();
             } else {
@@ -173,4 +179,58 @@
             notAuthorized();
         }
     }
+
+    /**
+     * True when the request entity declares a JSON media type. A missing entity or media type is
+     * read as a form, which keeps plain form posts on the form path.
+     */
+    private boolean isJSONEntity(Representation entity) {
+        return entity != null && entity.getMediaType() != null
+                && MediaType.APPLICATION_JSON.includes(entity.getMediaType());
+    }
+
+    /**
+     * Reads name, groups and official from the form. getFirstValue returns null for a missing
+     * parameter, so absent fields are null in the result.
+     */
+    private Map<String, String> readFormFields() {
+        Form form = getForm();
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("name", form.getFirstValue("name"));
+        fields.put("groups", form.getFirstValue("groups"));
+        fields.put("official", form.getFirstValue("official"));
+        return fields;
+    }
+
+    /**
+     * Reads name, groups and official from a JSON object body. Returns null when the body cannot
+     * be read or does not parse as a JSON object.
+     */
+    private Map<String, String> readJSONFields(Representation entity) {
+        JSONObject obj;
+        try {
+            String text = entity.getText();
+            if (text == null) {
+                return null;
+            }
+            obj = new JSONObject(text);
+        } catch (IOException e) {
+            log.warn("could not read JSON entity", e);
+            return null;
+        } catch (JSONException e) {
+            log.debug("malformed JSON entity", e);
+            return null;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("name", getJSONField(obj, "name"));
+        fields.put("groups", getJSONField(obj, "groups"));
+        fields.put("official", getJSONField(obj, "official"));
+        return fields;
+    }
+
+    private String getJSONField(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit null, so neither turns into
+        // the text "null". Numbers and booleans are passed on in their JSON text form.
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
